Zooming the full-screen table top always works from the middle of the visible area, unless a center was set explicitly or the zoom option is a centered one. Whatever the user is looking at away from the middle drifts across the view and can leave it altogether.

Code that triggers a zoom should be able to name a point on the surface that stays where it is in the view, such as the spot under the mouse pointer. The choice holds for one zoom only. Explicit centers and centered options still take precedence, and zooms without such a point behave as they do today.

The view after a zoom is decided in getViewCenterPoint. It takes centerPoint if one is set, the surface middle if the option is centered, and otherwise convertPoint(oldCenter), where oldCenter is the center of the visible area before rescaling. The last branch holds the middle of the view still, and everything else moves away from it or towards it. There is no way to say that some other point matters more.

Take a zoom from 0.5 to 1.0 with the visible center at (400, 300) and a user interested in (600, 450). That point sits 200 right of and 150 below the center. Today the new center is (800, 600), while the point itself scales to (1200, 900), so it ends up 400 right and 300 below. In a modest window that is enough to push it out of sight, and the user has to scroll to find it again.

A caller could try to work around this through centerPoint, but that means something different: it names the point that goes to the middle. Passing (1200, 900) there would make the content jump to the center. To hold a point still, the caller would have to know the old visible center and the scale, which this class already has at hand. So I want a separate input, a surface point at the current zoom, and to do the arithmetic here.

The arithmetic is short. I scale the anchor with convertPoint and then place the new center at the same pixel offset from it that the old center had. For the example, the anchor becomes (1200, 900) and the center (1200 + 400 - 600, 900 + 300 - 450), which is (1000, 750). The anchor is again 200 right and 150 below. If the anchor happens to equal the old center, the offset is zero and the result is exactly convertPoint(oldCenter), so the new rule agrees with the present one there.

Rounding deserves a look when zooming out. From 1.0 to 0.5 with the center at (400, 300) and the anchor at (101, 80), the anchor scales to (51, 40), since 50.5 rounds up. The new center is (350, 260), still 299 and 220 away from it, where today it would be (200, 150). Only the anchor is rounded and the offset is whole pixels, so the offset is preserved exactly relative to the rounded anchor.

For precedence I put the anchor after centerPoint and after the centered option. Both of those are statements about where the view should end up, and a centered option that ignored the surface middle because the pointer was somewhere would be surprising. The anchor therefore only replaces the fallback. One thing still has to be checked: if centerPoint stays set from an earlier zoom, it will keep winning over an anchor too, as it already wins over the old center.

The lifetime matters more than it first appears. The full-screen window keeps its zoom command in a field and makes a new one when the surface differs, so an instance probably serves many zooms. An anchor is expressed in coordinates of the old scale and would be wrong for the following zoom. I clear it in scrollToCenter once the view has been moved, whichever branch chose the center, so an anchor that was outranked does not leak into a later zoom. I also copy the point on the way in, because Point is mutable, and accept null as a way to withdraw it.

Near the surface edges the view probably cannot scroll far enough to hold the anchor exactly; that limit applies to any center and belongs to CenterCommand. Tests should pin down the two examples above, that a centered option and a set centerPoint both outrank the anchor, that a second zoom without an anchor gives the scaled old center, and that changing the passed Point afterwards has no effect.

@@ -30,6 +30,11 @@
      * area.
      */
     private Point oldCenter;
+    /**
+     * Surface point, at the scale before the zoom, that keeps its place in the view; null when the
+     * next zoom has none.
+     */
+    private Point zoomAnchor;
     private FullScreenRulerZoomCommand horRuler;
     private FullScreenRulerZoomCommand verRuler;
 
@@ -48,6 +53,15 @@
 
     public TableTopSurface getTableTopSurface() {
         return tableTopSurface;
+    }
+
+    /**
+     * Sets the point that the next zoom keeps at its place in the view, such as the spot under the
+     * mouse pointer. It is given in surface coordinates at the current zoom and holds for one zoom
+     * only. Null withdraws it. An explicit center or a centered option takes precedence.
+     */
+    public void setZoomAnchor(Point anchor) {
+        zoomAnchor = anchor == null ? null : new Point(anchor);
     }
 
     private void init() {
@@ -88,6 +102,8 @@
     private void scrollToCenter() {
         Point newCenter = getViewCenterPoint();
         CenterCommand.execute(tableTopSurface, fsw.getScroll(), newCenter);
+        // The anchor is in coordinates of the old scale, so it must not reach the next zoom.
+        zoomAnchor = null;
     }
 
     private void processRulerZoom() {
@@ -116,7 +132,8 @@
 
     /**
      * The center is chosen in this order: an explicitly set inherited centerPoint, then the
-     * surface middle for a centered option, else the old visible center scaled to the new zoom.
+     * surface middle for a centered option, then the center that holds the zoom anchor in place,
+     * else the old visible center scaled to the new zoom.
      */
     private Point getViewCenterPoint() {
         Point newCenter;
@@ -124,10 +141,23 @@
             newCenter = centerPoint;
         } else if (getZoomEvent().getZoomOption().isCentered()) {
             newCenter = tableTopSurface.getCenterPoint();
+        } else if (zoomAnchor != null) {
+            newCenter = getAnchoredCenter();
         } else {
             newCenter = convertPoint(oldCenter);
         }
         return newCenter;
+    }
+
+    /**
+     * Keeps the pixel offset between anchor and center: going from 0.5 to 1.0 with the old center
+     * at (400, 300), the anchor (600, 450) moves to (1200, 900) and the center to (1000, 750).
+     */
+    private Point getAnchoredCenter() {
+        Point newAnchor = convertPoint(zoomAnchor);
+        int newCenterX = newAnchor.x + oldCenter.x - zoomAnchor.x;
+        int newCenterY = newAnchor.y + oldCenter.y - zoomAnchor.y;
+        return new Point(newCenterX, newCenterY);
     }
 
     /**
